The settings row can be configured in XML, but several parts can only be switched one way from code. The end arrow can be shown but never hidden again. The end text can be set but never hidden. The rounded-top background cannot be switched on or off. The drawable after the title cannot be set or removed at all.

Rows are reused for different states, so each of these parts should be changeable both ways at runtime, matching what the XML attributes do.

Also, when the title's end drawable cannot be loaded, setup stops early and the styled attributes are never recycled. That should be fixed too.

The row is built in initAttrs, which inflates the layout, finds the child views and then reads a TypedArray by index. Index 1 picks the rounded-top background, 8 the title, 3 and 4 the badge, and 6 and 5 a drawable placed at the end of the title. After that, the public methods are the only way to change the row. Some of them only work in one direction, and some parts have no method at all.

The arrow is the clearest case. showRight() sets rightIcon to VISIBLE, and its own comment says nothing hides it again. A row that shows the arrow in one state and not in another cannot be handled. The end text is similar: setEndText ignores null or empty text and never hides the view. Once text is shown, it stays.

The top-corner background can only be switched on, and only from XML. setBg replaces it with a resource id, but there is no way to return to whatever background the layout gave rl_content. That background is never kept. The end drawable on the title is read from XML and nowhere else. No method can put a different one there or clear it.

Inside the end-drawable block there is a real bug. When ContextCompat.getDrawable returns null, the code does `return;` from initAttrs. The comment says setup ends there. That return skips `ty.recycle()`, so the TypedArray obtained from obtainStyledAttributes is leaked in that case. Nothing else follows the recycle call, so the early return gains nothing.

For example, take an XML row with index 6 true and index 5 naming a drawable that resolves to null. Today the title gets no drawable and the TypedArray is never recycled. With the new code, the title still gets no drawable, but setup continues and recycle runs. For a row whose drawable loads normally, both versions set the drawable at its minimum width and height through setCompoundDrawables(null, null, right, null), and the visible result is the same.

I fix the leak by moving the loading into a private helper, loadTitleEndIcon. It returns null for an id of zero or below, or when the drawable cannot be loaded. Otherwise it returns the drawable with its bounds set, keeping the original setBounds line and its comment. initAttrs calls the helper and only touches the title when the result is not null. That keeps the old rule that a zero id or a failed load leaves the title as the layout made it, and the early return disappears.

The public setTitleEndIcon uses the same helper, so code and XML produce identical drawables. I considered having it keep the start, top and bottom compound drawables. The XML path already replaces all four with (null, null, right, null), so the setter does the same for consistency.

When nothing can be loaded, setTitleEndIcon clears the end drawable rather than leaving a stale one. The caller asked for a specific icon, and keeping the previous one would be misleading. It returns whether a drawable is now shown. clearTitleEndIcon removes it explicitly, and hasTitleEndIcon reads index 2 of getCompoundDrawables, which is the end slot for setCompoundDrawables. I avoid the name showIcon, because that method already controls ivImg and a second meaning would confuse callers.

For the background, I add a field that remembers rlContent's background straight after the view lookups and before the attributes are applied. It may be null if the layout sets none. setTopCorner(true) applies bg_round_top_corner10_white. setTopCorner(false) puts the remembered drawable back through setBackground, and passing null there simply clears the background. initAttrs now calls setTopCorner(true) when index 1 is true instead of repeating the resource id, so the resource is named in one place. When index 1 is false, nothing is called, exactly as before.

The setBg comment currently says it replaces any background chosen from the top-corner attribute. That is still true, but setTopCorner(false) now undoes setBg too, because it restores the layout's background and not the last one set. I extend the comment to say so.

For the arrow, I keep showRight() with its exact behaviour for existing callers and add showRight(boolean), which sets VISIBLE or GONE. The no-argument version delegates to it with true. The old comment saying no method hides the arrow becomes false, so it changes. For the end text, I add hideEndText, which sets the view to GONE. I leave setEndText's rule about empty text untouched, because callers may depend on an empty string being a no-op. The next non-empty setEndText makes the view visible again, so the pair works in both directions.

Existing callers set icons on level_ll and income_ll and toggle the red dot with showSettingRed. None of those paths change. setRedMsg, setTitle, getTitle, setIcon, showIcon and setTitleColor also stay as they are. The badge is already reversible through setRedMsg(0), so it needs nothing.

Some edge cases. setTitleEndIcon(0) clears the end drawable and returns false. A non-zero id that does not exist still throws from ContextCompat.getDrawable, as the XML path already would. setTopCorner(false) on a row that never had the top background restores the same drawable it already shows, so nothing visibly changes. showRight(false) followed by showRight() shows the arrow again.

A test should check several things. With index 6 set and a drawable that loads, the end slot is filled and hasTitleEndIcon is true. setTitleEndIcon(0) empties the slot and returns false. setTopCorner(true) followed by setTopCorner(false) leaves rlContent with the background it had right after inflation. showRight(false) makes the arrow GONE. hideEndText hides text that setEndText showed, and a later setEndText shows it again. Checking the recycle path directly is harder, but a test can at least confirm that construction completes with the icon attribute set and a null drawable.

@@ -33,6 +33,8 @@
     private ImageView ivRed;
     private ImageView rightIcon;
     private NewTextView endText;
+    // Background the layout gives rl_content, kept so the top corners can be switched off again.
+    private Drawable defaultContentBg;
 
     /**
      * This constructor inflates the layout with default attribute values.
@@ -67,6 +69,7 @@
         ivRed = itemView.findViewById(R.id.iv_red);
         rightIcon = itemView.findViewById(R.id.right_show_icon);
         endText = itemView.findViewById(R.id.end_text);
+        defaultContentBg = rlContent.getBackground();
 
         TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.NewSettingItem);
         if (ty != null) {
@@ -74,7 +77,7 @@
             // background; otherwise the layout's own background stays.
             boolean isTop = ty.getBoolean(1, false);
             if (isTop) {
-                rlContent.setBackgroundResource(R.drawable.bg_round_top_corner10_white);
+                setTopCorner(true);
             }
 
             String title = ty.getString(8);
@@ -97,22 +100,55 @@
             boolean showIcon = ty.getBoolean(6, false);
             if (showIcon) {
                 int iconResource = ty.getResourceId(5, R.mipmap.copy);
-                // A zero id names no resource, so no drawable is loaded.
-                if (iconResource > 0) {
-                    Drawable right = ContextCompat.getDrawable(context, iconResource);
-                    if (right == null) {
-                        // If the drawable cannot be loaded, the title stays without it and setup
-                        // ends here.
-                        return;
-                    }
-                    right.setBounds(0, 0, right.getMinimumWidth(),
-                            right.getMinimumHeight());//设置图片的范围，如果没有设置，则不会显示图片，这里是显示图片实际大小
+                // A zero id or a drawable that cannot be loaded leaves the title without it; setup
+                // still goes on so the attributes are recycled.
+                Drawable right = loadTitleEndIcon(iconResource);
+                if (right != null) {
                     tvTitle.setCompoundDrawables(null, null, right, null);
                 }
             }
 
             ty.recycle();
         }
+    }
+
+    /**
+     * Loads the drawable for the end of the title and sizes it. Returns null for a zero or
+     * negative id, or when the drawable cannot be loaded.
+     */
+    private Drawable loadTitleEndIcon(int iconResource) {
+        // A zero id names no resource, so no drawable is loaded.
+        if (iconResource <= 0) {
+            return null;
+        }
+        Drawable right = ContextCompat.getDrawable(context, iconResource);
+        if (right != null) {
+            right.setBounds(0, 0, right.getMinimumWidth(),
+                    right.getMinimumHeight());//设置图片的范围，如果没有设置，则不会显示图片，这里是显示图片实际大小
+        }
+        return right;
+    }
+
+    /**
+     * Shows the drawable with the given id at the end of the title, at its own size, as the
+     * end-icon attributes do in XML. Like the XML path, it replaces the title's other compound
+     * drawables. A zero id, or a drawable that cannot be loaded, clears the end drawable.
+     *
+     * @return true if a drawable is now shown after the title
+     */
+    public boolean setTitleEndIcon(int iconResource) {
+        Drawable right = loadTitleEndIcon(iconResource);
+        tvTitle.setCompoundDrawables(null, null, right, null);
+        return right != null;
+    }
+
+    public void clearTitleEndIcon() {
+        tvTitle.setCompoundDrawables(null, null, null, null);
+    }
+
+    public boolean hasTitleEndIcon() {
+        // Index 2 is the end slot used by setCompoundDrawables above.
+        return tvTitle.getCompoundDrawables()[2] != null;
     }
 
     public void setEndText(String text) {
@@ -123,6 +159,11 @@
         }
     }
 
+    public void hideEndText() {
+        // The text is kept; a later setEndText with non-empty text shows the view again.
+        endText.setVisibility(View.GONE);
+    }
+
     public void setRedMsg(int count) {
         // Zero hides the badge, and any other value, negative ones included, is shown as a number.
         if (count == 0) {
@@ -163,8 +204,21 @@
     }
 
     public void setBg(int imageResource) {
-        // Replaces any background chosen from the top-corner attribute.
+        // Replaces any background chosen from the top-corner attribute or setTopCorner.
         rlContent.setBackgroundResource(imageResource);
+    }
+
+    /**
+     * Switches the rounded-top background on or off, as the top-corner attribute does in XML.
+     * Switching it off puts back the background the layout gave the row, which also undoes any
+     * background set through setBg.
+     */
+    public void setTopCorner(boolean isTop) {
+        if (isTop) {
+            rlContent.setBackgroundResource(R.drawable.bg_round_top_corner10_white);
+        } else {
+            rlContent.setBackground(defaultContentBg);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -172,7 +226,11 @@
     }
 
     public void showRight(){
-        // Only shows the arrow; no method here hides it again.
-        rightIcon.setVisibility(VISIBLE);
+        // Shows the arrow; showRight(false) hides it again.
+        showRight(true);
+    }
+
+    public void showRight(boolean show) {
+        rightIcon.setVisibility(show ? VISIBLE : GONE);
     }
 }
